The entry initialisation in the motion data manager is harder to read than it needs to be. It has a stray nested block, two comments saying the same thing about the skeleton check, and repeated `entry.object()` calls. Flatten it so load-then-bind reads straight through, with no change in behaviour.

`initialize_entry_object` loads the motion data from the asset path given by the entry name. If that fails it returns false. Then, inside a bare `{ }` block that scopes nothing, it binds the skeleton when one is supplied, and after the block it returns true. The block is leftover structure. The skeleton check carries two comments, one English and one Japanese, that both say the same thing. `entry.object()` is called once for loading and again for binding. None of this is wrong, but the method looks more involved than a load-then-optionally-bind step really is.

I fetch the `MotionData` once into a local and use it for both calls. I drop the empty block and keep one comment on the null-skeleton branch. I keep the English comment because it also states the caller's obligation: `bind_skeleton` must be called before apply. The early `return false` on a failed load stays where it is, so the order stays the same. Loading happens first, and binding is never attempted on data that failed to load.

I leave `dispose_entry_object` alone. It is already a single call, and adding a local there would only add lines. The override signatures and the Javadoc stay the same, so the framework's calls into the manager are unaffected. `get_reference(am, "motion/walk.smot", skel)` still loads and binds. The same call with a null skeleton still only loads, which the table test relies on when it compares references.

Take entry name "motion/walk.smot" with a non-null skeleton. Today it loads, binds and returns true, and after the change it does exactly that. If the load fails, both versions return false and never touch the skeleton. With a null skeleton and a successful load, both return true without binding. The existing reference tests cover these paths; no new case is needed beyond confirming that a null-skeleton lookup still returns the same cached object.

@@ -52,16 +52,14 @@
                       null でなければ Motion Data を各 Skeleton Node へバインドします。
    */
   @Override protected boolean initialize_entry_object( FkObjectManager<MotionData, Skeleton>.Entry entry, AssetManager aim, Skeleton skeleton ) {
+    MotionData data = entry.object();
     // The entry name is used directly as the asset path or file path.
-    if ( entry.object().load_from_asset( aim, entry.name() ) == false ) {
+    if ( data.load_from_asset( aim, entry.name() ) == false ) {
       return false;
     }
-    {        
-      // A null skeleton skips binding; bind_skeleton must then be called before apply.
-      if ( skeleton != null ){
-        // Skeleton が指定されている場合は bind を設定。
-        entry.object().bind_skeleton( skeleton );
-      }
+    // A null skeleton skips binding; bind_skeleton must then be called before apply.
+    if ( skeleton != null ) {
+      data.bind_skeleton( skeleton );
     }
     return true;
   }
